In the reorder-words dialog, a word chip responds only to a tap. Changing the order means selecting a chip and then using the move-left and move-right buttons, which is slow when a word has to travel across a long sentence.

Students should also be able to long-press a word, drag it and drop it where it belongs, including on another row. The dropped word should end up selected, so the buttons can still fine-tune it. Releasing a word outside the word area should leave the order alone. Tapping and the existing buttons must keep working as they do today.

Each chip gets exactly one interaction in onStart: a SelectionClickListener with code 5. Everything else goes through the buttons, where btnMoverEsquerda has code 3 and btnMoverDireita has code 4. The listener body is not something I am touching. I take it from the button names and codes that a move probably shifts the selected chip by one position per tap.

That is fine for a swap of neighbours and tedious otherwise. With five words, bringing the last one to the front probably means one tap to select it and four taps on the left button. A long press does nothing special today: the chip has a click listener but no long-click listener, so releasing after a long press counts as an ordinary click. The long press is therefore free to start a drag, and the tap keeps its meaning.

The model already suits this feature. The chips live in wordViews in display order, and refreshWordViews empties containerPalavras and adds the chips back in that order. A drop only has to take the dragged chip out of wordViews, insert it at the right index and call refreshWordViews. SelectionClickListener also calls refreshWordViews and styleWordView, so I leave both signatures alone, including the parameter name selected, which it passes by name.

I use the platform's drag and drop instead of handling touch events myself. Manual tracking would have to compete with the bottom sheet, which also reacts to vertical finger movement, and I would have to draw the floating word too. The platform supplies the shadow and delivers the drop position in the container's own coordinates. ViewCompat.startDragAndDrop comes from androidx.core, which the chip code already uses for ContextCompat, and it spares me an API level check.

The drag listener belongs on the container and not on each chip. A chip-level listener would only know about drops that hit a chip, so the empty space after the last word in a row would need separate handling. With one listener on containerPalavras, every point inside the word area is a valid target, and a release outside it never produces a drop for that listener. In that case the order stays as it was.

I considered reordering live while the finger moves. The chips have different widths and the container wraps, so moving one word can push another onto the next row. The chip under the finger then changes without the finger moving, and the words could jump back and forth. Reordering only on the drop avoids that. The dragged chip stays in its place at reduced opacity, which shows where the word came from and keeps the other chips still while the user aims.

The insertion index is the number of other chips that come before the drop point in reading order. A chip comes before the point if its bottom is at or above the point, or if the point falls in its row and the chip's centre is on the leading side. The dragged chip is excluded from the count, so the result is already the index to use after that chip has been removed. It always lies between 0 and the number of remaining chips, so the insertion cannot go out of bounds.

Take the words O, gato and dorme on one row, with O spanning 8 to 60 px, gato 76 to 156 px, and the row running from 0 to 70 px vertically. Today, long-pressing dorme and sliding to x = 20 does not reorder anything, because no code reacts to that gesture. With the new behaviour, a drop at x = 20, y = 30 compares 20 with the centres 34 and 116. Neither chip comes before the point, so the index is 0 and the order becomes dorme, O, gato. A drop at x = 100 counts only O and gives O, dorme, gato.

For a second row, suppose dorme spans 8 to 120 px horizontally and 70 to 140 px vertically, and the user drags O to x = 200, y = 100. The bottom of gato is 70, which is above 100, so gato counts. The centre of dorme is 64, which is left of 200, so dorme counts as well. The index is 2 and the order becomes gato, dorme, O. If the container is laid out right to left, the flex rows are probably mirrored, so the horizontal comparison is reversed in that case.

Selection needs some care. The dropped word should be the selected one, so that the arrow buttons act on it next. Calling styleWordView when the drag starts would be too early: it changes the chip's padding before a new layout has run, and the shadow would be drawn from a view in that intermediate state. I therefore restyle all chips on the drop, passing true only for the dropped one, which leaves exactly one chip selected. A long press released on the same spot keeps the order and simply selects the word, much like a tap.

There are a few edge cases around starting and ending a drag. With fewer than two words there is nowhere to go, so the long press is reported as not handled and the release still counts as a click. The same happens if the platform refuses to start the drag. The opacity goes down only after a successful start and is restored when the drag ends, whether or not the word landed in the container.

The chip itself travels as the drag's local state, and the container accepts a drag only if that chip is in wordViews. Content dragged from elsewhere has no such state and is rejected. The check is repeated on the drop, because onStart clears wordViews and builds new chips. A chip left over from before such a rebuild must not be inserted next to its replacement. That rebuild still starts from palavras, so an arrangement made by dragging is lost there just as one made with the buttons is; changing this is a separate question.

Callers need no change: OrdenarPalavrasClickListener creates the dialog with the empty constructor, which stays as it is. The confirm button probably reads the words from wordViews when it calls onConfirm, in which case a dragged order reaches the caller without further work. That is worth checking once on a device. The header comment speaks only of clicks and the comment on wordViews does not say that a drag changes it, so both should mention the new gesture.

A test should run on a device or emulator, since the result depends on real layout positions. It should pin down a drop before the first word, one after the last word and one on another row, checking the order of wordViews and of the container's children each time. It should also check that exactly one chip is selected after a drop and that a release outside the container leaves the order intact. In both cases the chip's opacity should be back to 1. Finally, a plain tap followed by the arrow buttons should give the same result as before.

@@ -5,10 +5,14 @@
  * the buttons and rebuilds one TextView per word. wordViews is the shared state: its order is the
  * order shown, and refreshWordViews copies that order into the container. Clicks all go to
  * SelectionClickListener: the five buttons get action codes 0 to 4 and every word chip gets 5.
+ * A long press on a chip starts a drag instead; the container receives the drop and moves the chip
+ * to that position in wordViews.
  */
 package br.gov.sp.educacao.saladofuturo.custom
 
+import android.content.ClipData
 import android.os.Bundle
+import android.view.DragEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +22,7 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.view.ViewCompat
 import com.google.android.flexbox.FlexboxLayout
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import org.chromium.support_lib_boundary.util.a_2
@@ -43,6 +48,7 @@
     lateinit var onConfirm: (List<String>) -> Unit
     /**
      * Holds one chip per word, in display order; the container is rebuilt from this list.
+     * Dropping a dragged chip changes the order here first.
      */
     val wordViews = ArrayList<TextView>()
 
@@ -123,6 +129,12 @@
             (binding.btnMoverEsquerda as AppCompatButton).setOnClickListener(SelectionClickListener(this, 3))
             (binding.btnMoverDireita as AppCompatButton).setOnClickListener(SelectionClickListener(this, 4))
 
+            // The container listens, not the chips, so a drop on the empty space of a row counts
+            // too.
+            (binding.containerPalavras as FlexboxLayout).setOnDragListener { _, event ->
+                onWordDragEvent(event)
+            }
+
             // Cleared so that a second onStart, for example after returning from the background,
             // rebuilds the chips instead of doubling them.
             wordViews.clear()
@@ -148,6 +160,8 @@
                     // Every chip starts unselected; only the first is selected below.
                     styleWordView(this, false)
                     setOnClickListener(SelectionClickListener(this@ReorderWordsDialog, 5))
+                    // When no drag starts this returns false, and the release is still a click.
+                    setOnLongClickListener { startWordDrag(this) }
                 }
                 wordViews.add(wordView)
             }
@@ -195,4 +209,95 @@
             (binding.containerPalavras as FlexboxLayout).addView(view)
         }
     }
+
+    /**
+     * Starts dragging a chip and dims it in its place. Returns false when there is no other word to
+     * move it past or when the platform refuses the drag.
+     */
+    private fun startWordDrag(view: TextView): Boolean {
+        if (wordViews.size < 2) {
+            return false
+        }
+
+        // The chip itself is the local state, so the container can tell which word is dropped.
+        val started = ViewCompat.startDragAndDrop(
+            view,
+            ClipData.newPlainText(view.text, view.text),
+            View.DragShadowBuilder(view),
+            view,
+            0
+        )
+        if (started) {
+            view.alpha = DRAGGED_ALPHA
+        }
+        return started
+    }
+
+    /**
+     * Handles the drag events of the container. Drags that did not start from a chip carry no
+     * TextView as local state and are rejected.
+     */
+    private fun onWordDragEvent(event: DragEvent): Boolean {
+        val draggedView = event.localState as? TextView ?: return false
+
+        return when (event.action) {
+            DragEvent.ACTION_DRAG_STARTED -> draggedView in wordViews
+            DragEvent.ACTION_DROP -> {
+                // onStart may have replaced the chips since the drag began.
+                if (draggedView in wordViews) {
+                    moveWordView(draggedView, findDropIndex(draggedView, event.x, event.y))
+                    true
+                } else {
+                    false
+                }
+            }
+            DragEvent.ACTION_DRAG_ENDED -> {
+                // Sent for every drag, including one released outside the container.
+                draggedView.alpha = 1f
+                true
+            }
+            else -> true
+        }
+    }
+
+    /**
+     * Counts the other chips that come before the point in reading order. The dragged chip is left
+     * out, so the result is the index to insert it at once it has been removed from wordViews.
+     */
+    private fun findDropIndex(draggedView: TextView, x: Float, y: Float): Int {
+        val isRtl = (binding.containerPalavras as FlexboxLayout).layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        return wordViews.count { view ->
+            val centerX = (view.left + view.right) / 2f
+            when {
+                view === draggedView -> false
+                // The chip is in a row above the point.
+                view.bottom <= y -> true
+                // The chip is in a row below the point.
+                view.top > y -> false
+                // Same row: the centre of the chip decides the side.
+                isRtl -> centerX > x
+                else -> centerX < x
+            }
+        }
+    }
+
+    /**
+     * Moves a chip to the given index and makes it the only selected one, so that the move buttons
+     * act on the word that was just dropped.
+     */
+    private fun moveWordView(view: TextView, index: Int) {
+        wordViews.remove(view)
+        wordViews.add(index, view)
+        wordViews.forEach { styleWordView(it, it === view) }
+
+        refreshWordViews()
+    }
+
+    private companion object {
+        /**
+         * Opacity of a chip while its word is being dragged.
+         */
+        const val DRAGGED_ALPHA = 0.4f
+    }
 }
